Every recording made for web synthesis gets a WAV header that claims 16 kHz, because the writer sets the rate itself when each recording starts and gives callers no way to change it. Audio synthesized at another rate, such as 8 kHz, ends up with a wrong header and plays back at the wrong speed. Callers should be able to state the sample rate when a recording starts. A cached recording should be handed back only to a request that expects that same rate. Existing callers that never mention a rate must behave exactly as they do now.

Right now createWav resets dataLength and then sets sampleRate to 16000 on every call, before it opens the file. finishWav copies that field into longSampleRate and writes it into the header. It also writes longSampleRate * byteRate as the byte-rate field, where byteRate is the frame size of 2 bytes. The header code already reads the rate from the field. The only thing that pins it to 16 kHz is the assignment in createWav. So the header is only correct for callers whose PCM really is 16 kHz mono 16-bit. Anything else gets a header that lies about its timing.

Here is a concrete case. Suppose a caller records one second of 8 kHz mono 16-bit audio, which is 16000 PCM bytes. Today the header says 16000 Hz (80 3E 00 00) with a byte rate of 32000 (00 7D 00 00), and the RIFF size is 16036. A player reading that header finishes the clip in half a second, and every voice sounds high-pitched. With the rate passed in, the header says 8000 Hz (40 1F 00 00) with a byte rate of 16000 (80 3E 00 00). The RIFF and data sizes stay 16036 and 16000, because they depend only on dataLength.

The smallest useful feature is to let the caller choose the rate when the recording starts. createWav is where the request is described and where the rate is reset today, so I add a four-argument createWav that takes the rate. The existing three-argument createWav becomes a one-line delegation that passes a public DEFAULT_SAMPLE_RATE of 16000. The synthesizer calls the three-argument form, so it keeps getting exactly the same header and file it gets today. The sampleRate field also starts from the constant, so its value before the first createWav is unchanged.

I could have added a setter for the rate that is called before createWav. That would be another piece of static state that has to be set in the right order, and it would leak from one recording into the next. createWav already takes every property of the request (key, text, param) together, so the rate belongs there too. I also considered making channels and bits per sample configurable. Nothing in the program suggests a need for that, and writeData counts raw bytes whatever the layout, so I leave those fields alone.

The rate also has to become part of the cache check. openCachedStream hands back the finished file only when key, text and param equal the values from the last createWav and no recording is open. Once recordings can differ in rate, a caller that expects 16 kHz could be handed an 8 kHz file for the same text. So I add a four-argument openCachedStream that also requires the requested rate to equal sampleRate. The three-argument form delegates with the default. For the synthesizer, which only ever records at the default, the extra condition compares 16000 with 16000 and changes nothing.

I reuse the sampleRate field as the remembered request rate rather than adding a separate requestSampleRate. createWav sets it under the lock at the same moment it stores requestKey, requestText and requestParam, so the two can never disagree. deleteFile clears requestKey, and that alone already stops any match after a delete, so a stale sampleRate is harmless.

A rate of zero or below has to be handled, because finishWav would otherwise write a nonsense header. I log it with the same tag the class already uses and fall back to DEFAULT_SAMPLE_RATE instead of refusing the recording, because the callers never check for failure. openCachedStream normalises the requested rate the same way. A caller that passes the same bad value to both methods still finds its own recording, rather than silently never hitting the cache.

A few comments need updating. The class comment says finishWav writes a header for 16 kHz audio, and it says the cache matches on key, text and param only. Both become incomplete, so I reword them to mention the chosen rate. The comment in finishWav that works out the byte rate as 16000 * 2 = 32000 reads as if the rate were fixed. I keep that example and add the 8 kHz one, so it stays true for both. headerSize, the header layout and the file path do not change. The synthesizer skips headerSize bytes before playing the cached file, so it is unaffected.

Tests should cover four things. The three-argument path must still produce bytes 24 to 27 as 80 3E 00 00 and bytes 28 to 31 as 00 7D 00 00. A recording created at 8000 must produce 40 1F 00 00 and 80 3E 00 00 at those offsets. openCachedStream must return null when the rate differs and a stream when it matches. A rate of 0 must yield a 16 kHz header and must be found again by openCachedStream with 16000, with 0, or through the three-argument form.

One caveat remains. The synthesizer probably plays the cached PCM at a fixed 16 kHz after skipping the header. Any new caller that records at another rate must therefore also look the recording up with that rate and play it at that rate. The writer now makes that possible, but it cannot enforce it.

@@ -2,9 +2,10 @@
  * Records synthesized PCM audio into one WAV file on external storage and can hand it back when
  * the same request comes again. All state is static and guarded by one lock. createWav opens the
  * file and writes a blank 44-byte header, writeData appends PCM bytes and counts them, and
- * finishWav seeks back to fill in a header for 16 kHz mono 16-bit audio and closes the file.
- * openCachedStream returns the file only after finishWav, and only when key, text and param match
- * the last createWav.
+ * finishWav seeks back to fill in a header for mono 16-bit audio at the sample rate given to
+ * createWav (16 kHz unless another rate is passed) and closes the file. openCachedStream returns
+ * the file only after finishWav, and only when key, text, param and sample rate match the last
+ * createWav.
  */
 package com.iflytek.ys.common.synthlog.msc;
 
@@ -34,7 +35,16 @@
 	 * 36, the RIFF chunk size.
 	 */
 	private static int dataLength = 0;
-	private static int sampleRate = 16000;
+	/**
+	 * Sample rate used when the caller does not name one. It is also the rate every recording had
+	 * before the rate could be chosen.
+	 */
+	public static final int DEFAULT_SAMPLE_RATE = 16000;
+	/**
+	 * Sample rate of the current or last recording. finishWav writes it into the header and
+	 * openCachedStream compares it with the requested rate.
+	 */
+	private static int sampleRate = DEFAULT_SAMPLE_RATE;
 	private static short channels = 1;
 	private static short bitsPerSample = 16;
 
@@ -68,9 +78,21 @@
 	}
 
 	public static void createWav(String key, String text, int param) {
+		createWav(key, text, param, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Like createWav(key, text, param), but records the sample rate that finishWav writes into the
+	 * header. A rate that is not positive is logged and replaced by DEFAULT_SAMPLE_RATE.
+	 */
+	public static void createWav(String key, String text, int param, int rate) {
 		synchronized (lock) {
 			dataLength = 0;
-			sampleRate = 16000;
+			if (rate <= 0) {
+				Logger.error("SPEECH_TtsWebFileLog", " createWav invalid sample rate " + rate);
+				rate = DEFAULT_SAMPLE_RATE;
+			}
+			sampleRate = rate;
 			final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/web" + ".wav";
 			requestKey = key;
 			requestText = text;
@@ -117,7 +139,8 @@
 					int totalAudioLen = dataLength;
 					int longSampleRate = sampleRate;
 					// Despite its name this holds bytes per sample frame: 1 * 16 / 8 = 2. The
-					// byte-rate field below is therefore 16000 * 2 = 32000.
+					// byte-rate field below is therefore twice the sample rate, for example
+					// 16000 * 2 = 32000 at the default rate and 8000 * 2 = 16000 at 8 kHz.
 					int byteRate = channels * bitsPerSample / 8;
 					writeFourCc(rfile, "RIFF");
 					// The RIFF size counts everything after this field, which is the 36 remaining
@@ -190,11 +213,22 @@
 	}
 
 	public static InputStream openCachedStream(String key, String text, int param) {
-		synchronized (lock) {
+		return openCachedStream(key, text, param, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Returns the finished recording only when it was created with the same key, text, param and
+	 * sample rate, so audio recorded at one rate is never handed to a caller that expects another.
+	 * A rate that is not positive stands for DEFAULT_SAMPLE_RATE, as in createWav.
+	 */
+	public static InputStream openCachedStream(String key, String text, int param, int rate) {
+		synchronized (lock) {
+			int wantedRate = rate > 0 ? rate : DEFAULT_SAMPLE_RATE;
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(text)) {
 				// wavFile == null means no recording is in progress, so a half-written file is
 				// never returned.
-				if (wavFile == null && key.equals(requestKey) && text.equals(requestText) && param == requestParam) {
+				if (wavFile == null && key.equals(requestKey) && text.equals(requestText) && param == requestParam
+						&& wantedRate == sampleRate) {
 					String path = filePath;
 					if (filePath != null) {
 						if (!FileUtils.isFileExists(filePath)) {
